The hands-free client tests check only a handful of battery steps, and they never show what happens when the 14-second watchdog is allowed to run out. Each test also relies on whatever static flags the previous test left behind. A wrong mapping at the ends of the 0..9 scale, a watchdog that never fires, or a watchdog armed twice during one handshake would all pass unnoticed. The suite should check every step for both battery protocols and pin down the watchdog's timing. Every test should start from the same static state, whatever order the tests run in.

The tests drive `HfpClient.handleCommand` directly with AT lines and record what the listener reports. The battery test samples steps 9, 0 and 5 on the Apple line and 5 and 8 on the CSR line. Its closing comment states the rule: step n becomes (n + 1) * 10. Nothing checks steps 1, 2, 3, 4, 6 or 7 on the Apple line, and most of the CSR range is unchecked too. A mapping that went wrong only in the middle of the range, or one protocol parsing differently from the other, could still produce the sampled values.

The watchdog is covered only from the side that cancels it. The CSR test arms it with `AT+BRSF=191`, ends the read with `AT+CSRBATT=5`, runs the main looper 15 s ahead and expects exactly one idle. That shows a cleared watchdog stays quiet. It never shows that an armed one actually fires. If the watchdog were never posted at all, that test would still see one idle, so it cannot catch a broken watchdog.

There is a second gap. The CSR test's comment says the first line arms the watchdog, which implies that later handshake lines do not arm another. No test holds the client to that. If every `AT+BRSF` line posted its own watchdog, a stalled handshake would report idle twice.

Then there is shared state. `setUp` builds a fresh client, but its comment admits that the static flags `HfpClient.connectAllowed` and `MainActivity.hfpWatchdogArmed` are left to each test. The CSR test has to clear `hfpWatchdogArmed` itself, because an earlier test may have left it set. Every new test that touches the watchdog would have to repeat that, and forgetting it once would make a result depend on test order. Resetting both flags in `setUp` fixes this in one place. I set `connectAllowed` to true, the value a finished read leaves, and `hfpWatchdogArmed` to false. The tests that need a particular starting value still set it themselves, so their explicit assignments stay. The CSR test's own clearing line becomes redundant, but it is harmless and I leave it. I do rewrite the `setUp` comment, because it would otherwise be false.

For the scale I add one test per protocol. Each loops over n from 0 to 9, feeds the line and builds the expected list as (n + 1) * 10. Building the list from the rule kept in the existing comment keeps the test readable and gives a clear failure. Today, `AT+IPHONEACCEV=2,1,3` is never fed at all, so a wrong value for it would go unnoticed. With the loop, the Apple test expects 40 at that position, and the full expected list runs 10, 20, … 100.

The CSR test gets the same loop. Since the existing test showed that a CSR line sets `connectAllowed`, each iteration clears the flag first and asserts it is true again afterwards. A CSR line also ends the read, so it probably posts an idle each time. That is fine here because this test does not count idles, and the existing battery test already shows that a second CSR line on the same client still reports its level.

I considered parameterizing these with a runner. The file uses plain JUnit 4 with the Robolectric runner, and swapping runners for two loops is not worth it, so plain loops it is.

For the watchdog expiry, the test feeds only `AT+BRSF=191`, then asserts that `MainActivity.hfpWatchdogArmed` is true, since the first line arms it. It runs the looper 13 s and expects no idle yet, then runs it 2 more seconds, past 14 s, and expects exactly one. Splitting at 13 and 15 avoids sitting exactly on the boundary, where whether a task due at 14 s runs is a looper detail I would rather not depend on. This assumes the watchdog's expiry reports through `onDeviceIdle`. The CSR test's comment already says a watchdog left armed would add an idle, so that assumption matches the existing description.

The single-watchdog test feeds `AT+BRSF=191` twice and runs the looper 15 s. If the second line armed its own watchdog, the two callbacks would land within the same window and the count would be 2. The test expects 1. It also checks that progress reported 70 for both lines, since the handshake test establishes that `AT+BRSF` reports 70. That confirms the second line was handled, so the single idle is not just a dropped line.

In the connect-failure test, Bluetooth is off, so the attempt never reaches a read. I add a check that no level was reported alongside the existing failure code 7. That is a strict sharpening: a failed link has no battery to report. I do not assert anything about progress or idles there, because I do not know whether the attempt reports a starting progress value before it fails, and guessing would make the test fragile.

These additions loosen none of the existing assertions. Every current check stays as it is, including the sampled list `100, 10, 60, 10, 60, 90` and the handshake progress `70, -1`. The new tests only use `handleCommand`, the listener lists, the two static flags and `shadowOf(Looper.getMainLooper()).idleFor`, all of which the file already uses. No new imports are needed, because `ArrayList`, `List` and `Duration` are already imported.

Edge cases: the loops include both ends, 0 and 9, which the existing test touches only for the Apple line. On the CSR line, step 0 should give 10 and step 9 should give 100, neither of which is checked today. The watchdog tests clear `idles` implicitly, because JUnit creates a fresh instance of the test class for each method, so the counter starts at zero. The static reset in `setUp` covers what instance fields cannot.

@@ -43,8 +43,11 @@
 
     @Before
     public void setUp() {
-        // A new client for each test; the static flags it shares are set by each test that depends
-        // on them.
+        // The static flags outlive a test, so each test starts from the state a finished read
+        // leaves: connecting allowed and no watchdog armed. Tests that need another value set it.
+        HfpClient.connectAllowed = true;
+        MainActivity.hfpWatchdogArmed = false;
+        // A new client for each test.
         client = new HfpClient(RuntimeEnvironment.getApplication(), false, new LevelListener() {
             @Override
             public void onDeviceIdle(BluetoothDeviceState state) {
@@ -85,6 +88,30 @@
     }
 
     @Test
+    public void appleBatteryStepsCoverTheWholeScale() {
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 0; n <= 9; n++) {
+            client.handleCommand("AT+IPHONEACCEV=2,1," + n);
+            expected.add((n + 1) * 10);
+        }
+        // Every step from 0 to 9, in order: 10, 20, ... 100.
+        assertEquals(expected, levels);
+    }
+
+    @Test
+    public void csrBatteryStepsCoverTheWholeScale() {
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 0; n <= 9; n++) {
+            HfpClient.connectAllowed = false;           // as connect() leaves it
+            client.handleCommand("AT+CSRBATT=" + n);
+            assertTrue(HfpClient.connectAllowed);       // each battery line lets the next check connect
+            expected.add((n + 1) * 10);
+        }
+        // The CSR scale matches the Apple one: step 0 gives 10 and step 9 gives 100.
+        assertEquals(expected, levels);
+    }
+
+    @Test
     public void handshakeLinesReportProgressAndErrorEndsTheRead() {
         HfpClient.connectAllowed = false;
         client.handleCommand("AT+BRSF=191");
@@ -112,6 +139,26 @@
     }
 
     @Test
+    public void anUnansweredHandshakeIsEndedByTheWatchdog() {
+        client.handleCommand("AT+BRSF=191");            // the first line arms the 14 s watchdog
+        assertTrue(MainActivity.hfpWatchdogArmed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(0, idles);                         // not yet due
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, idles);                         // 15 s in, past the watchdog
+        assertTrue(levels.isEmpty());
+    }
+
+    @Test
+    public void laterHandshakeLinesArmNoSecondWatchdog() {
+        client.handleCommand("AT+BRSF=191");            // arms the watchdog
+        client.handleCommand("AT+BRSF=191");            // already armed: adds none
+        assertEquals(List.of(70, 70), progress);        // both lines were handled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, idles);                         // one watchdog, one idle
+    }
+
+    @Test
     public void aFailedConnectLetsTheNextCheckConnect() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);            // Bluetooth is off
@@ -121,5 +168,6 @@
         for (int i = 0; i < 250 && failures.isEmpty(); i++) Thread.sleep(20);
         assertEquals(List.of(7), failures);
         assertTrue(HfpClient.connectAllowed);
+        assertTrue(levels.isEmpty());                   // a link that never opened reports no battery
     }
 }
